When a player saves a score locally and the list of saved scores opens, it always starts on page 1 and every row looks the same. With up to 20 saved entries split over several pages, someone who lands in 8th or 15th place has to page through and guess which row is theirs. Equal scores make this worse, because the name alone does not tell them apart. The local list should open on the page that holds the entry just saved and mark that row. If the new score did not make the saved top 20, the list should open as it does today.

The local path works like this. When inputMode is not 0, submission calls saveRecord and then switches to STATE_RANKING_PAGE. saveRecord reads the single record and appends the new name and score at index size. It bubble-sorts the rows by score, highest first, then writes at most 20 rows and appends those same arrays to rankRows. paintRankingPage then draws rankRows starting from pageIndex, and startRanking has already set pageIndex to 1. Nothing remembers where the new entry ended up after the sort, so the screen cannot point to it.

The sort makes this harder than it sounds. It swaps only name and score between rows j and j + 1, so the new entry's values move from slot to slot. Searching for it by name and score afterwards is unreliable, because an older entry can have the same name and score. The only dependable approach is to follow its index through the swaps. I start newIndex at size. Whenever a swap touches j or j + 1 and one of them equals newIndex, newIndex moves to the other. The comparison is a strict <, so a new score equal to an older one stays below it, and the tracked index agrees with that.

The index on screen is a position in rankRows, not in rows. I record it in the write loop, just before the matching addElement, as rankRows.size(). This still works if rankRows somehow already holds rows when the save runs. On the normal path it is probably empty, because startRanking creates a fresh Vector. The first-save branch uses the same approach before its single addElement. The loop records the index only for i < 20, so an entry that falls off the end is never marked. To make that case explicit, the field is reset to -1 at the top of saveRecord. After the if/else, while still inside the try, pageIndex becomes highlightIndex / rowsPerPage + 1 whenever an entry was marked.

For the marker, I considered changing drawRankRow itself. paintRanking and paintRankingAll also call it, though, and they have no notion of a new entry. A frame drawn around a single row in the per-row loop would not work either. The next row's fillRect starts exactly rowHeight lower and would paint over the frame's bottom edge. So paintRankingPage draws the frame once, after the loop, and only if the marked index falls between startIndex and endIndex. It recomputes y with the same slot formula and draws two orange rectangles, 0XFF8900, the colour already used for the rank badge border. One sits on the row border and one sits a pixel outside it. drawRankRow restores the full clip at its end, so the frame is not clipped.

Some examples with startRanking's layout and a 16-pixel font, which gives 45-pixel rows and 5 rows per page. Suppose 12 entries are stored and the new score sorts to index 7. Today the list opens on page 1 with no marker, and the player has to find rank 8 on page 2. With the new lines, highlightIndex is 7 and pageIndex is 7 / 5 + 1 = 2. The frame goes around slot 2, at y = 18 + 6 + 2 * 45 = 114. Now suppose 20 entries are stored and the new score is below all of them. rows.length is 21, newIndex ends at 20, and the new entry is neither written nor marked. highlightIndex stays -1, pageIndex stays at 1, and the screen looks exactly as it does now. On the very first save the index is 0 and the page is 1.

Other behaviour is unchanged. The stored format is still an int count followed by triples, and ranks are still rewritten. The save still ends in errorCode 2 on any exception. One catch: a rowsPerPage of 0 would now throw inside saveRecord instead of later in paintRankingPage. It is still caught there, and that screen divides by rowsPerPage anyway, so it could never have worked. The new field is public, like the other state here, so tests can read it. exit does not need to touch it, because every save sets it again before the local list can be shown.

The server path is not affected. setState with request type 0 never calls saveRecord, and paintRanking and paintRankingAll do not read the new field. The doc comment on saveRecord gains a sentence about the tracked entry and the chosen page. The existing sort comment, which says only name and score are swapped, stays true.

A test should fill the store with entries whose scores put a new one on the second page, then submit with inputMode 1. It should check that screenState is STATE_RANKING_PAGE, that pageIndex is 2 and that the marked index has the new name. A second case should use a score below a full list of 20 and check that the index is -1 and pageIndex is still 1.

@@ -557,6 +557,14 @@
                 int y = listTop + 6 + i % rowsPerPage * rowHeight;
                 drawRankRow(g, row, y);
             }
+            // Frames the entry added by the last save when it falls on this page. It is drawn after
+            // all rows so that the next row does not cover its lower edge.
+            if (highlightIndex >= startIndex && highlightIndex < endIndex) {
+                int highlightY = listTop + 6 + highlightIndex % rowsPerPage * rowHeight;
+                g.setColor(0XFF8900);
+                g.drawRect(rowMargin, highlightY, rowWidth, rowHeight);
+                g.drawRect(rowMargin - 1, highlightY - 1, rowWidth + 2, rowHeight + 2);
+            }
             g.setColor(0X10BDE1);
             // up triangle
             if (pageIndex > 1)
@@ -641,6 +649,11 @@
      */
     public static boolean serverEmpty = false;
     /**
+     * Index in rankRows of the entry that the last saveRecord added, framed by paintRankingPage;
+     * -1 when there is none, including when the new score fell outside the saved top 20.
+     */
+    public static int highlightIndex = -1;
+    /**
      * The state paintLoading switches to once NetworkThread.state reaches 4.
      */
     public static byte returnState = 0;
@@ -679,9 +692,11 @@
      * int count, then count triples of UTF strings: rank, name, score. At most 20 entries are
      * written, and the merged rows are appended to rankRows for display. Any exception, including
      * a non-numeric stored score, aborts the save and sets errorCode 2 (数据错误); the record is
-     * written only as the last step, and the store is closed on every path.
+     * written only as the last step, and the store is closed on every path. The new entry is
+     * followed through the sort into highlightIndex, and pageIndex is moved to the page holding it.
      */
     private static final void saveRecord() {
+        highlightIndex = -1;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
@@ -707,6 +722,8 @@
                 rows[size][1] = userName;
                 rows[size][2] = score + "";
                 
+                // Slot of the new entry, followed through every swap below.
+                int newIndex = size;
                 // sort by score, highest first
                 for (int i=0;i<rows.length;i++) {
                     // Bubble sort, highest first, that swaps only name and score because the rank
@@ -721,6 +738,11 @@
                             rows[j][2] = rows[j+1][2];
                             rows[j+1][1] = tempName;
                             rows[j+1][2] = tempScore;
+                            if (newIndex == j) {
+                                newIndex = j + 1;
+                            } else if (newIndex == j + 1) {
+                                newIndex = j;
+                            }
                         }
                     }
                 }
@@ -740,6 +762,10 @@
                     rows[i][0] = String.valueOf(i + 1);
                     if (i< 20) {
                         // The same arrays go into rankRows, so the list shown is the saved top 20.
+                        if (i == newIndex) {
+                            // Position in rankRows, which is what paintRankingPage pages over.
+                            highlightIndex = rankRows.size();
+                        }
                         rankRows.addElement(rows[i]);
                         dos.writeUTF(rows[i][0]);
                         dos.writeUTF(rows[i][1]);
@@ -757,6 +783,7 @@
                 row[0] = 1 + "";
                 row[1] = userName;
                 row[2] = score + "";
+                highlightIndex = rankRows.size();
                 rankRows.addElement(row);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -768,6 +795,11 @@
 
                 byte[] b = baos.toByteArray();
                 rs.addRecord(b, 0, b.length);
+            }
+            // Opens the local list on the page holding the new entry; one that fell outside the
+            // top 20 is not framed and leaves pageIndex as it was.
+            if (highlightIndex >= 0) {
+                pageIndex = highlightIndex / rowsPerPage + 1;
             }
         } catch (Exception e) {
             errorCode = 2;
